The two priority-window tests read the database once, straight after their clicks, while every other test polls because the tool's writes land only after a wait. The open-window test can therefore fail on a priority that simply has not been written yet. The closed-window test can pass without proving anything: a late write slips past the single read, and nothing checks that a window was found and closed at all. The section delete has the same single read for its seats and groups. These checks should wait for what must change, watch what must not, and leave no priority window open.

The header of the test class states the rule the tests live by: events are fired on the event thread and the database is then polled, because the expected rows show up only after a wait. The helper waitFor carries that rule. It reads the query up to 100 times, 100 ms apart, and asserts once more at the end. Most tests use it, but a few places still read the database exactly once, and they are the ones that check the priority windows and the cascade of a section delete.

In aSeatInNoGroupIsPassedOverWhenGroupsArePrioritized, the two clicks are followed at once by assertEquals(1, Database.count("select priority from Seatgroup where id = ?", korGroupID)). The group was inserted with priority 5. If the priority dialog writes the new value after a delay, as the other writes in this tool do, the single read can still see 5. The test then fails even though the tool behaved correctly. This check wants a change, so it should poll. waitFor already serves: as the closed-window test notes, count returns the query's single value, so waitFor("select priority from Seatgroup where id = ?", korGroupID, 1) waits until the value is 1 and reports the last value seen if it never gets there.

The closed-window test has the opposite problem, and it is worse because it hides failures. It opens the move-priority window and, in the same event-thread task, looks for a showing MovePriorityDialog and sends it WINDOW_CLOSING. Then it clicks the grouped seat and reads move_priority once, expecting the inserted 5. Two things can make it pass without testing anything. First, if the action shows its window in a later event-thread task, the loop in the same task finds nothing. No closing event is sent, the window stays open, and nothing complains. Second, even when the window does stay open and takes the click, a write that lands 200 ms later is missed by a read made at once. The test reads "still 5" in both cases. The check is supposed to fail when the window keeps setting priorities, and here it would not.

For the first weakness, I keep the open and the close in separate invokeAndWait tasks. The action runs in one task. The search for showing MovePriorityDialog windows runs in the next, so anything the action queued on the event thread has run before the search. The search collects the windows it closes into a list, and the test asserts that exactly one was closed. A third task then reads isShowing of that window. Because this runs after the closing event, it also acts as a flush. The test asserts the result is false, so a close that does nothing also fails. I read isShowing on the event thread and hand the answer out through a list, the same way the closed windows come out, so no Swing state is read from the test thread.

For the second weakness, waitFor cannot help. It returns as soon as the value equals the expected one, and for a value that must not change that happens on the first read. What is needed is the opposite: read repeatedly and demand the expected value every time. I add a small helper next to waitFor, staysAt(sql, id, expected), with the same shape and signature. It reads 20 times, 100 ms apart (about two seconds), asserts equality on each read, and asserts once more at the end. Two seconds is shorter than waitFor's ten, because waitFor's bound is only paid on failure, while staysAt always runs to the end. A few seconds per "nothing changed" check is the real cost. Two seconds still covers the kind of delay the other tests already absorb.

I considered a positive control in the closed-window test: open the window, click, wait for the move priority to change, then close it and check that it stays. That would couple this test to the exact values the move-priority dialog assigns, and the test file does not pin those values anywhere. The existence check on the window, together with the watch on the value, closes the gap without guessing at numbers.

In the open-window test I also sharpen what "passed over" means. Besides the grouped seat getting priority 1, the ungrouped Kor seat must still be ungrouped afterwards. A dialog that quietly made a group for it would also be giving it a priority. staysAt("select count(*) from Sete where seksjon_id = ? and group_id is null", kor.getId(), 1) watches that. Only the seat at x 30 was inserted with no group, so the expected count is 1. The only other test that touches Kor's seats, the closed-window test, clicks only the grouped one.

Both priority tests must close their windows in finally, so that a failing assertion cannot leave a dialog open for answer() in another test to click. The open-window test already disposes every PriorityDialog. The closed-window test has no finally at all. It relies on the closing event, which by its own assertion is now the thing under test. So I wrap it in try and dispose every MovePriorityDialog in finally, the same way the other test disposes its windows.

The delete in aSectionIsAddedRenamedAndDeletedWithItsSeatsInTheHallTree has a milder form of the same issue. It waits until the Galleri node leaves the tree, then reads once that the section row, its seats and the seat's group are gone. The node may leave the tree before the rows do, especially the seats and groups, which the delete has to find through the section. Turning those three reads into waitFor calls with expected 0 keeps every check and only stops them racing the write. The rename loop just above already polls by hand, so I leave it alone.

To show the difference with values: suppose the priority dialog writes 200 ms after the second click. Today the open-window test reads 5 and fails. With waitFor it reads 5 twice or so, then 1, and passes. Now suppose the move-priority window was never closed and writes 3 after 200 ms. Today the closed-window test reads 5 and passes. With staysAt the third read sees 3, and the assertion fails with expected 5, actual 3. If the window is never found, assertEquals(1, closed.size()) fails first, with actual 0.

Two comments become inaccurate. The header says only that the database is polled, so I add that a value that must stay as it was is read repeatedly over a while. The comment on korGroupID says the two tests "read back" the group. I change it to say what each test now does with it: one waits for priority 1, the other watches move priority stay at 5. The comment inside the closed-window test about count reading the single value stays, reworded for the watch.

Nothing about the setup, the shared sections or cleanUp changes. Every existing assertion keeps its expected value. The ones that change only stop racing the writes, and the closed-window test gains the checks that its window existed and was really closed.

@@ -3,7 +3,9 @@
  * inserts a partner, a user, a hall with one version and five sections, and some of them get seats
  * and groups; it then logs in and picks sections out of the model's list. Each test fires
  * synthetic mouse or key events on the event thread and then polls the database, because the
- * expected rows show up only after a wait. Modal questions are answered by a background thread
+ * expected rows show up only after a wait; a value that must stay as it was is read again and
+ * again for a while rather than once, since a late write would slip past a single read. Modal
+ * questions are answered by a background thread
  * started just before the action that opens them. Several tests share static sections, and cleanUp
  * removes the seats, groups and graphics made in this hall.
  */
@@ -73,8 +75,9 @@
 	private static Section orkestergrav;
 	private static Section kor;
 	/**
-	 * The group of the grouped Kor seat, inserted with priority 5 and move priority 5, which the
-	 * two priority-window tests read back.
+	 * The group of the grouped Kor seat, inserted with priority 5 and move priority 5; the open
+	 * priority-window test waits for its priority to become 1, and the closed-window test watches
+	 * its move priority stay at 5.
 	 */
 	private static long korGroupID;
 
@@ -168,6 +171,21 @@
 		assertEquals(expected, Database.count(sql, id));
 	}
 
+	/**
+	 * The counterpart of waitFor for a value that must not change: it is read 20 times, 100 ms
+	 * apart (about two seconds), and must equal the expected value every time, so that a write
+	 * which lands late is caught as well as one made at once.
+	 */
+	private static void staysAt(String sql, long id, long expected) throws Exception
+	{
+		for (int i = 0; i < 20; i++)
+		{
+			assertEquals(expected, Database.count(sql, id));
+			Thread.sleep(100);
+		}
+		assertEquals(expected, Database.count(sql, id));
+	}
+
 	/** A mouse drag over the editor, from press to release, on the event thread. */
 	private static void drag(SectionEditor editor, int x1, int y1, int x2, int y2) throws Exception
 	{
@@ -311,9 +329,10 @@
 		answer(null);
 		delete.actionPerformed(null);
 		waitForNode(tree, "Galleri", false);
-		assertEquals(0, Database.count("select count(*) from Seksjon where id = ?", balkongID));
-		assertEquals(0, Database.count("select count(*) from Sete where seksjon_id = ?", balkongID));
-		assertEquals(0, Database.count("select count(*) from Seatgroup where id = ?", groupID));
+		// The node may leave the tree before the rows are gone, so each of them is polled for.
+		waitFor("select count(*) from Seksjon where id = ?", balkongID, 0);
+		waitFor("select count(*) from Sete where seksjon_id = ?", balkongID, 0);
+		waitFor("select count(*) from Seatgroup where id = ?", groupID, 0);
 	}
 
 	@Test
@@ -471,15 +490,39 @@
 		SwingUtilities.invokeAndWait(() -> {
 			editor.setSection(kor);
 			new OpenMovePriorityDialogAction(editor.getSelectionModel(), editor.getModel()).actionPerformed(null);
+		});
+		try
+		{
+			// The window is looked for in a task of its own, after the one that opened it, so that a
+			// window the action shows later on the event thread is found too; exactly one must be
+			// found, since a window that was never closed would take the click below.
+			List<Window> closed = new ArrayList<Window>();
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows())
+					if (window instanceof MovePriorityDialog && window.isShowing())
+					{
+						window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+						closed.add(window);
+					}
+			});
+			assertEquals(1, closed.size());
+			// Read on the event thread after the closing has been handled: the window must be gone.
+			List<Boolean> showing = new ArrayList<Boolean>();
+			SwingUtilities.invokeAndWait(() -> showing.add(closed.get(0).isShowing()));
+			assertEquals(List.of(false), showing);
+			// Selecting the grouped seat after the window is closed leaves its move priority as it was.
+			click(editor, 15, 15);
+			// count reads the query's single value here, the group's move priority, which must stay
+			// its inserted 5 for the whole watch, so that a write landing late is caught too.
+			staysAt("select move_priority from Seatgroup where id = ?", korGroupID, 5);
+		}
+		finally
+		{
+			// Every MovePriorityDialog is disposed, so a failed close leaves no window behind.
 			for (Window window : Window.getWindows())
-				if (window instanceof MovePriorityDialog && window.isShowing())
-					window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-		});
-		// Selecting the grouped seat after the window is closed leaves its move priority as it was.
-		click(editor, 15, 15);
-		// count reads the query's single value here, the group's move priority, which must still
-		// be its inserted 5.
-		assertEquals(5, Database.count("select move_priority from Seatgroup where id = ?", korGroupID));
+				if (window instanceof MovePriorityDialog)
+					SwingUtilities.invokeAndWait(window::dispose);
+		}
 	}
 
 	@Test
@@ -498,8 +541,12 @@
 			click(editor, 35, 15);
 			click(editor, 15, 15);
 			// The grouped seat is clicked second yet still gets priority 1, so the ungrouped seat
-			// used up no priority.
-			assertEquals(1, Database.count("select priority from Seatgroup where id = ?", korGroupID));
+			// used up no priority; the value is polled for, since it is written after a wait like
+			// the other rows, and count reads the query's single value.
+			waitFor("select priority from Seatgroup where id = ?", korGroupID, 1);
+			// Passing over also means the ungrouped seat was given no group of its own, then or
+			// later: it is still the only seat of Kor in no group.
+			staysAt("select count(*) from Sete where seksjon_id = ? and group_id is null", kor.getId(), 1);
 		}
 		finally
 		{
